The alarm location screen reads the officer's own position from the location service only once, when the service connects, and never again. If the officer moves toward the alarm while the screen is open, their marker stays where it was, and the distance in the alarm's info window keeps the old value. The screen should keep following the officer's position while it is in the foreground. Their marker should move rather than multiply, and an open info window should show the current distance. A malformed location reading should not crash the screen or produce repeated toasts.

Right now the whole reporter side of this screen hangs off `onServiceConnected`. It casts the binder, calls `locationBinder.getLocation()` once, parses the string with `parseLatLng`, and calls `showReporterLocation`. The inline comment says so directly: the location is read once, at connection time, and is not followed afterwards. For a screen meant to guide someone to an alarm, that is the main gap. The officer opens the map, starts walking or driving, and the blue point and the distance text stay frozen at the moment of binding.

Three problems follow from that single read. The marker never moves. `getInfoWindow` computes the distance from `reporterLatLng` to `alarmLatLng`, so that text is only as fresh as the one reading. And the `local_location` button centres the camera on a stale point. The binder already exposes `getLocation()`, and that string presumably changes as the service receives fixes. So the data to follow the officer is there; the activity just never asks again.

I want to ask again at a fixed interval while the activity is resumed. The only call the binder offers here is `getLocation()`. I see no listener or callback on it that I could subscribe to, so polling from the main thread is the approach the existing API supports. I'll use a `Handler` on the main looper with a `Runnable` that reads, updates, and reposts itself. The interval will be a constant of five seconds. That is frequent enough for someone walking to an alarm, and it keeps the load trivial. Everything runs on the main thread, which is where `aMap` and the markers must be touched anyway. `onServiceConnected` is also delivered there.

Once the position is read repeatedly, `showReporterLocation` cannot keep calling `aMap.addMarker` each time. Every tick would stack a new `gps_point` marker on the map. So I'll keep the marker in a field. The first known position creates it with the same options and `setClickable(false)` as today. Later positions call `setPosition` on that marker. The current method chains `.setClickable(false)` directly onto `addMarker`. I'll split that into two statements so the marker can be stored.

The toast is the next issue. Today `showReporterLocation` toasts `reporter_location_null` whenever `reporterLatLng` is null. Under polling, a service that has no fix yet would toast every five seconds. I'll move the null handling into a new refresh method. It shows the toast only while no position has ever been known, and only once, tracked with a boolean flag. That keeps today's visible behaviour: a service that connects without a location produces exactly one toast at connection. A reading that comes back null after a good one keeps the last known position and marker. Wiping the officer's point because of one missing fix would be worse than leaving it where it last was.

`parseLatLng` also needs to tolerate bad input, because it now runs repeatedly. Take "abc" as input. `split(",")` gives a one-element array, and `posArr[1]` throws `ArrayIndexOutOfBoundsException` inside `onServiceConnected`, which takes the activity down. "120.15,x" throws `NumberFormatException` the same way. I'll require at least two parts and catch `NumberFormatException`. Any such string then becomes null, the same as a null string, and the refresh loop survives a bad reading. `Double.parseDouble` already ignores surrounding whitespace, so "120.15, 30.28" keeps parsing exactly as before. The alarm's own location is parsed separately in `showAlarmLocation`. I leave that untouched, since the task is about the reporter.

The open info window should follow the officer too. AMap builds the window by calling the adapter's `getInfoWindow`. Calling `showInfoWindow()` again on a marker whose window is shown rebuilds it, so the distance is recomputed from the new `reporterLatLng`. `infoMarker` already remembers the last marker whose window was built. I'll refresh only when `infoMarker.isInfoWindowShown()` is true. That way the refresh never pops a window open that the user closed by tapping the map. The reporter marker is not clickable, so `infoMarker` is in practice the alarm marker. I also skip the whole update when the new LatLng equals the current one. A stationary officer then does not cause the window to re-inflate and Glide to reload the portrait every tick.

Lifecycle wiring: polling runs between `onResume` and `onPause` only. I'll keep a `resumed` flag. `onResume` sets it, does one immediate refresh to catch up on movement during the pause, and schedules the next tick. `onPause` clears the flag and removes the callbacks. `bindService` is issued in `onCreate`, and the connection is usually delivered after the first `onResume`, though not guaranteed. So `onServiceConnected` does its immediate read and starts polling only if `resumed` is already true. If it arrives earlier, `onResume` starts the polling. Starting always removes pending callbacks first, so there is never more than one chain of posts.

`onServiceDisconnected` is empty today. Now it should stop the polling and clear `locationBinder`. The refresh method returns early when the binder is null, and the runnable does not reschedule itself. The marker and `reporterLatLng` stay at their last values, and if the service reconnects, `onServiceConnected` starts again. `onDestroy` must stop the polling before `unbindService`, because unbinding does not deliver `onServiceDisconnected`. A posted runnable would otherwise fire against a destroyed map view. I'll clear the binder there as well.

A concrete example. Suppose the service reports "120.15,30.28" at connection and "120.16,30.28" five seconds later. With the current code, `reporterLatLng` is LatLng(30.28, 120.15) for the whole life of the screen. The marker stays there, and an open info window shows the distance from that first point. With the new code, the first read places the marker at (30.28, 120.15). The tick five seconds later parses (30.28, 120.16), which differs, so the marker moves there. If the alarm window is open, it is rebuilt with the new distance from `AMapUtils.calculateLineDistance`. A third reading of "120.16,30.28" equals the stored value, so nothing happens.

A second example: the service connects with null, then returns "abc", then "120.15,30.28". Today the null gives one toast and the screen is stuck with no reporter point for good. Had "abc" arrived at connection instead, the activity would have crashed. Under the new lines, the null gives the single toast and the flag is set. "abc" parses to null, and because no position is known and the flag is set, nothing is shown. The third reading creates the marker, and from then on the `local_location` button centres on it.

Several comments become false and must be mended. The file header says the location arrives in `onServiceConnected` and stays unavailable until then. The `reporterLatLng` field comment says it stays null if the string was null. The connection comment says the location is not followed. The `local_location` comment says the value is null until the service connects, but it really stays null until the first readable position. I'll rewrite each to describe the polling.

The public surface stays as it is. `getInfoWindow(Marker)` is unchanged, so a test that starts the activity and calls it directly gets the same view. The distance text is still filled only when `reporterLatLng` is non-null. The extras read in `onCreate` and the camera behaviour of `showAlarmLocation` are not touched. New imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, the reporter marker is added once and then moved, not duplicated, across successive binder readings. Second, a null or malformed reading neither throws nor clears a previously known position. Third, the missing-position toast appears at most once. Fourth, no refresh runs after `onPause` or `onDestroy`. It is also worth asserting that an open info window's description text changes when the reporter's position changes.

@@ -3,8 +3,10 @@
  * the outline of the user's department. onCreate starts binding the service, forwards onCreate to
  * MapView, gets the map, then draws the alarm marker and the department polygon. The service
  * location arrives later, in onServiceConnected, which fills reporterLatLng and adds its marker.
- * Until then, the distance in the info window and the second camera button have no position to
- * use. The MapView lifecycle calls are forwarded from the activity's own onResume, onPause,
+ * While the screen is resumed the service location is read again at a fixed interval, the same
+ * marker is moved, and an open info window is rebuilt so its distance follows. Until a first
+ * position is known, the distance in the info window and the second camera button have no
+ * position to use. The MapView lifecycle calls are forwarded from the activity's own onResume, onPause,
  * onSaveInstanceState and onDestroy.
  */
 package com.daltara.ejingwu.standard.activities;
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,24 +75,58 @@
      */
     private int type;
     /**
-     * Position read from LocationService. It stays null until the service connects, or stays null
-     * if its location string was null.
+     * Latest position read from LocationService. It stays null until the service gives a readable
+     * location string. After that a null or malformed reading keeps the last known position.
      */
     private LatLng reporterLatLng;
+    /**
+     * How often, in milliseconds, the position is read again from LocationService while the
+     * screen is resumed.
+     */
+    private static final long REPORTER_REFRESH_INTERVAL = 5000;
+    /**
+     * Marker for reporterLatLng. It is created for the first known position and moved afterwards,
+     * so repeated reads never stack markers on the map.
+     */
+    private Marker reporterMarker;
+    /**
+     * Set once the "no reporter position" toast has been shown, so polling does not repeat it.
+     */
+    private boolean reporterNullToastShown;
+    /**
+     * True between onResume and onPause. The position is only polled while this is set.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshReporterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationBinder == null) {
+                return;
+            }
+            refreshReporterLocation();
+            refreshHandler.postDelayed(this, REPORTER_REFRESH_INTERVAL);
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The location is read once, at connection time, and is not followed afterwards.
+            // The location is read at once and then again every REPORTER_REFRESH_INTERVAL
+            // milliseconds while the screen is resumed, so the marker follows the reporter.
             locationBinder = (LocationService.LocationBinder) service;
-            String locationStr = locationBinder.getLocation();
-            reporterLatLng = parseLatLng(locationStr);
-            showReporterLocation();
+            refreshReporterLocation();
+            if (resumed) {
+                startReporterRefresh();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The last known position and its marker stay on the map; only the polling stops
+            // until the service is connected again.
+            stopReporterRefresh();
+            locationBinder = null;
         }
     };
 
@@ -150,16 +188,38 @@
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
-    // Input is "longitude,latitude"
+    // Input is "longitude,latitude". A string that does not hold two numbers gives null, the same
+    // as a null string, so one bad reading does not stop the periodic refresh.
     private LatLng parseLatLng(String pos) {
         LatLng latLng = null;
         if (pos != null) {
             String[] posArr = pos.split(",");
-            double latitude = Double.parseDouble(posArr[1]);
-            double longitude = Double.parseDouble(posArr[0]);
-            latLng = new LatLng(latitude, longitude);
+            if (posArr.length >= 2) {
+                try {
+                    double latitude = Double.parseDouble(posArr[1]);
+                    double longitude = Double.parseDouble(posArr[0]);
+                    latLng = new LatLng(latitude, longitude);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return latLng;
+    }
+
+    /**
+     * Schedules the next read of the reporter position. Pending reads are dropped first, so only
+     * one chain of reads runs at a time. Nothing is scheduled while the service is not connected.
+     */
+    private void startReporterRefresh() {
+        refreshHandler.removeCallbacks(refreshReporterTask);
+        if (locationBinder != null) {
+            refreshHandler.postDelayed(refreshReporterTask, REPORTER_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopReporterRefresh() {
+        refreshHandler.removeCallbacks(refreshReporterTask);
     }
 
     @Override
@@ -167,12 +227,18 @@
         super.onResume();
         mapView.onResume();
         bindMapListeners();
+        resumed = true;
+        // Catch up on any movement while the screen was paused, then keep polling.
+        refreshReporterLocation();
+        startReporterRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        stopReporterRefresh();
     }
 
     @Override
@@ -185,8 +251,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // No read may run against the destroyed map, and unbinding does not call
+        // onServiceDisconnected, so the polling is stopped here first.
+        stopReporterRefresh();
         // This releases the binding made in bindLocationService during onCreate.
         unbindService(serviceConnection);
+        locationBinder = null;
     }
 
     /**
@@ -207,13 +277,56 @@
         }
     }
 
+    /**
+     * Reads the current position from LocationService and moves the reporter marker to it. A null
+     * or malformed location string keeps the last known position. The toast about the missing
+     * position is only shown while no position has ever been known, and only once.
+     */
+    private void refreshReporterLocation() {
+        if (locationBinder == null) {
+            return;
+        }
+        LatLng latest = parseLatLng(locationBinder.getLocation());
+        if (latest == null) {
+            if (reporterLatLng == null && !reporterNullToastShown) {
+                reporterNullToastShown = true;
+                ToastUtils.ToastShort(this, getResources().getString(R.string.reporter_location_null));
+            }
+            return;
+        }
+        if (latest.equals(reporterLatLng)) {
+            return;
+        }
+        reporterLatLng = latest;
+        showReporterLocation();
+        refreshInfoWindow();
+    }
+
+    /**
+     * Adds the reporter marker for the first known position and moves the same marker afterwards.
+     */
     private void showReporterLocation() {
-        if (reporterLatLng != null) {
-            aMap.addMarker(new MarkerOptions()
+        if (reporterLatLng == null) {
+            return;
+        }
+        if (reporterMarker == null) {
+            reporterMarker = aMap.addMarker(new MarkerOptions()
                     .position(reporterLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point))).setClickable(false);
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point)));
+            reporterMarker.setClickable(false);
         } else {
-            ToastUtils.ToastShort(this, getResources().getString(R.string.reporter_location_null));
+            reporterMarker.setPosition(reporterLatLng);
+        }
+    }
+
+    /**
+     * Rebuilds the open info window so its distance text follows the reporter. showInfoWindow
+     * calls getInfoWindow again, which recomputes the distance from the new reporterLatLng. A
+     * window the user has closed stays closed.
+     */
+    private void refreshInfoWindow() {
+        if (infoMarker != null && infoMarker.isInfoWindowShown()) {
+            infoMarker.showInfoWindow();
         }
     }
 
@@ -321,8 +434,8 @@
                 }
                 break;
             case R.id.local_location:
-                // reporterLatLng is null until the service has connected, so the button shows a
-                // toast until then.
+                // reporterLatLng is null until the service has given a readable position, so the
+                // button shows a toast until then. Afterwards it centres on the latest position.
                 if (reporterLatLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(reporterLatLng));
                 } else {
